Today the update check runs only on its own schedule: at most once every six hours, skipped while a "Later" snooze for the same version is running, and completely silent when the app is up to date, when the server cannot be reached, or when the answer is unusable. That rules out a "Check for updates" entry in a menu or settings screen. A user who wants to check right away gets no check, or no answer.

We want a check the user can ask for. It should ignore the interval and the snooze. It should always tell the calling screen how it ended: an update dialog is on screen, the app is already current, or the check failed. That way the screen can give feedback. The automatic check on start must behave exactly as it does now.

The only entry point now is maybeCheck. It reads SystemClock.elapsedRealtime and returns early when no mandatory update is pending and the last check was less than RECHECK_MS ago. It also returns when a dialog is already showing. Otherwise it stamps lastCheck and starts the "update-check" thread. That thread ends in a bare return in several places. It returns on a null response from fetch. It returns when the server says upToDate, and when the version is empty or the url fails SAFE_URL. It returns when cmpVer says the offered version is not newer, and when a non-mandatory version is inside its 24-hour snooze. Any exception is swallowed in the catch block. The only visible outcome is the dialog from show, and only when there is something to offer.

For an automatic check on activity start, that silence is right. Nobody asked, so nobody should be told that nothing happened. For a check the user starts, the same silence is a defect. Tapping "check for updates" and seeing nothing cannot be told apart from a broken button. The interval makes it worse. If the app checked a minute ago, maybeCheck returns before any request is made. The snooze has the same effect: a user who pressed "Later" on a version and then changes their mind cannot bring the offer back for a day.

I am adding a second entry point, checkNow(Activity, Listener), next to maybeCheck. It skips the RECHECK_MS test. It tells the thread to skip the snooze test. It reports one of three outcomes on the main thread: SHOWN, UP_TO_DATE or FAILED. The outcome and the callback are small nested types, an enum and a one-method interface. A caller in a menu handler can pass a lambda and show whatever message it has resources for. This class owns only the dialog strings it already uses. Choosing the feedback text and widget belongs to the screen, so I keep it out of here.

The network work is shared. I move the thread body out of maybeCheck into a private check(activity, now, manual, listener). maybeCheck keeps its two guards and then calls check with manual false and a null listener. Its own lines do not change: the same clock read, the same interval test, and the same early return when a dialog is open. MainActivity keeps calling updates.maybeCheck(this) and gets exactly what it gets today. The alternative is a boolean parameter on maybeCheck. That would either break the existing call or need an overload whose name says "maybe" while it always checks. A separate method with its own name reads better at the call site.

Inside the thread the combined early returns must be split, because they now mean different things. The null-or-upToDate line becomes two branches. Both still clear mandatoryPending exactly as before. The null branch reports FAILED, because fetch returns null for a non-200 status or a body over 64 KB. The upToDate branch reports UP_TO_DATE. The check on version and URL also splits in two. An empty version or a url that fails SAFE_URL is an answer we refuse to act on, so it reports FAILED. cmpVer(version, BuildConfig.VERSION_NAME) <= 0 means the server offered nothing newer, so it reports UP_TO_DATE. Without a listener, every branch still just returns, so the automatic path keeps its old control flow.

The snooze condition gains !manual in front of !mandatory. When the user explicitly asks, a version they postponed earlier is offered again. If they press "Later" once more, the negative button writes skipVer and skipAt as it does today, and the next automatic check honours that. The comment above the condition changes to say that both a mandatory update and a manual check skip the snooze.

The dialog result needs a signal back. show currently returns void, and it silently drops the result in two cases: the activity is finishing or destroyed, or a dialog is already open. I change it to return a boolean. In the first case it returns false, because nothing can appear. In the second case it returns true, because an update dialog is on screen either way and the user sees an offer. The full path returns true after builder.show(). The runOnUiThread lambda calls show and, if it returned true and a listener exists, calls onOutcome(SHOWN) directly. It is already on the main thread and the activity was just checked to be alive. I update the comment on the dropped-result line to say it counts as shown.

Every other outcome goes through a small static report helper. It does nothing for a null listener. Otherwise it posts to the activity's UI thread and calls the listener only if the activity is not finishing or destroyed. The listener will almost certainly touch views or show a toast, and delivering into a dead activity would be a crash or a leak. The catch block calls report with FAILED. Its comment now says failures stay silent except for a manual check.

checkNow still respects an open dialog. If one is showing, it does not start a request. The result would be dropped by show anyway, and the user is already looking at the offer. It reports SHOWN straight away through report, so the callback still arrives on the main thread, and since runOnUiThread runs an action at once when already on that thread, a call from a menu handler gets it inside the caller's own stack frame. A manual check also sets lastCheck to the current elapsedRealtime. It is a fresh answer from the server, so the next automatic check can wait its six hours. I adjust the comment on the lastCheck assignment to say so.

Two examples with VERSION_NAME at "1.4.0". First, the server answers with version "1.4.0" and a url that passes SAFE_URL. Today cmpVer("1.4.0", "1.4.0") is 0, the thread returns, and nothing happens. Under the new lines the automatic check does the same. A manual check reports UP_TO_DATE, so the screen can say the app is current. Second, the user pressed "Later" on "1.5.0" two hours ago, so skipVer is "1.5.0" and the elapsed wall-clock time is below SNOOZE_MS. Today, and for the automatic check afterwards, the thread returns at the snooze test. With checkNow the !manual term is false, the test is skipped, and the dialog appears with SHOWN reported. A manual check with no network falls into the catch block and reports FAILED instead of nothing.

There are edge cases. An automatic request started from onStart may still be running when the user taps the menu item. Both threads may then reach show. Whichever comes second sees the open dialog and returns true, so the manual caller still gets SHOWN. If the automatic thread shows the dialog while the manual one fails, the caller gets FAILED while an offer is on screen. That is rare, harmless and honest about its own request, so I am not adding in-flight bookkeeping for it. A mandatory result reached through checkNow sets mandatoryPending exactly like the automatic path. The non-cancelable dialog and the re-check on next start behave the same. The listener is called exactly once per checkNow, except when the activity dies first, where silence is the right answer.

The class Javadoc describes the six-hour and snooze rules, so it gets one more sentence. It says a check requested by the user ignores both rules and always reports its result. The Javadoc on show also states what its return value means, since callers inside the class now depend on it.

The existing cmpVer cases in the unit test stay as they are, because comparison does not change. A test for the new path would use Robolectric or an instrumented test with a stubbed endpoint. It should pin down that UP_TO_DATE arrives for an equal version. It should check that a snoozed version is still shown by checkNow but not by maybeCheck. A 500 response should give FAILED, and a null listener on maybeCheck should never lead to a callback. It should also check that a second maybeCheck right after checkNow is throttled by the interval.

@@ -24,6 +24,9 @@
  * A verificação roda no máximo a cada seis horas, salvo quando há uma
  * atualização obrigatória pendente. "Depois" adia a mesma versão por 24 horas;
  * uma atualização obrigatória não pode ser adiada nem dispensada.
+ *
+ * Uma verificação pedida pelo usuário ignora o intervalo e o adiamento e sempre informa o
+ * resultado, inclusive quando não há nada novo ou a rede falha.
  */
 final class UpdateChecker {
 
@@ -43,52 +46,105 @@
     private boolean mandatoryPending = false;
     private AlertDialog dialog;
 
+    /** Resultado de uma verificação manual. */
+    enum Outcome {
+        /** Há um diálogo de atualização na tela. */
+        SHOWN,
+        /** O servidor não ofereceu versão maior que a atual. */
+        UP_TO_DATE,
+        /** Sem rede, status diferente de 200, resposta grande demais ou inválida. */
+        FAILED
+    }
+
+    /** Recebe, na thread principal, o resultado de uma verificação manual. */
+    interface Listener {
+        void onOutcome(Outcome outcome);
+    }
+
     /** Verifica respeitando o intervalo, salvo atualização obrigatória pendente. */
     void maybeCheck(Activity activity) {
         // A monotonic clock for the in-memory interval, unaffected by wall-clock changes.
         long now = SystemClock.elapsedRealtime();
         if (!mandatoryPending && lastCheck >= 0 && now - lastCheck < RECHECK_MS) return;
         if (dialog != null && dialog.isShowing()) return;
-
+        check(activity, now, false, null);
+    }
+
+    /**
+     * Verificação pedida pelo usuário: ignora o intervalo de seis horas e o adiamento de "Depois"
+     * e sempre avisa o listener do resultado, na thread principal.
+     */
+    void checkNow(Activity activity, Listener listener) {
+        // The open dialog already offers the update; a new answer would only be dropped by show.
+        if (dialog != null && dialog.isShowing()) {
+            report(activity, listener, Outcome.SHOWN);
+            return;
+        }
+        check(activity, SystemClock.elapsedRealtime(), true, listener);
+    }
+
+    private void check(Activity activity, long now, boolean manual, Listener listener) {
         // Set before the thread starts, so repeated onStart calls within the interval do not start
-        // a second request.
+        // a second request. A manual check also restarts the interval.
         lastCheck = now;
         new Thread(() -> {
             try {
                 String current = URLEncoder.encode(BuildConfig.VERSION_NAME, "UTF-8");
                 JSONObject resp = fetch(BuildConfig.UPDATES_URL + "?current=" + current + "&channel=stable");
                 // A null response (non-200 or over 64 KB) or upToDate clears the mandatory flag.
-                if (resp == null || resp.optBoolean("upToDate", false)) { mandatoryPending = false; return; }
+                if (resp == null) {
+                    mandatoryPending = false;
+                    report(activity, listener, Outcome.FAILED);
+                    return;
+                }
+                if (resp.optBoolean("upToDate", false)) {
+                    mandatoryPending = false;
+                    report(activity, listener, Outcome.UP_TO_DATE);
+                    return;
+                }
 
                 String version = resp.optString("version", "");
                 String apk = resp.optString("url", "");
                 // só oferece versão maior que a atual, com link https do domínio do fornecedor
-                if (version.isEmpty() || !SAFE_URL.matcher(apk).matches()
-                        || cmpVer(version, BuildConfig.VERSION_NAME) <= 0) return;
+                if (version.isEmpty() || !SAFE_URL.matcher(apk).matches()) {
+                    report(activity, listener, Outcome.FAILED);
+                    return;
+                }
+                if (cmpVer(version, BuildConfig.VERSION_NAME) <= 0) {
+                    report(activity, listener, Outcome.UP_TO_DATE);
+                    return;
+                }
 
                 boolean mandatory = resp.optBoolean("mandatory", false);
                 long size = resp.optLong("size", 0);
                 String notes = resp.optString("notes", "");
 
-                // atualização obrigatória ignora o adiamento
+                // atualização obrigatória e verificação manual ignoram o adiamento
                 SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
                 // The snooze is persisted, so it uses wall-clock time; elapsedRealtime restarts at
                 // boot.
-                if (!mandatory && version.equals(prefs.getString("skipVer", null))
+                if (!manual && !mandatory && version.equals(prefs.getString("skipVer", null))
                         && System.currentTimeMillis() - prefs.getLong("skipAt", 0) < SNOOZE_MS) return;
                 mandatoryPending = mandatory;
 
-                activity.runOnUiThread(() -> show(activity, version, apk, size, notes, mandatory));
+                activity.runOnUiThread(() -> {
+                    if (show(activity, version, apk, size, notes, mandatory) && listener != null) {
+                        listener.onOutcome(Outcome.SHOWN);
+                    }
+                });
             } catch (Exception e) {
-                // sem rede ou resposta inválida: ignora em silêncio
+                // sem rede ou resposta inválida: ignora em silêncio, salvo na verificação manual
+                report(activity, listener, Outcome.FAILED);
             }
         }, "update-check").start();
     }
 
-    private void show(Activity activity, String version, String apk, long size, String notes, boolean mandatory) {
-        if (activity.isFinishing() || activity.isDestroyed()) return;
-        // A result that arrives while a dialog is open is dropped.
-        if (dialog != null && dialog.isShowing()) return;
+    /** Mostra o diálogo; false só quando a activity já está fechando e nada pôde aparecer. */
+    private boolean show(Activity activity, String version, String apk, long size, String notes, boolean mandatory) {
+        if (activity.isFinishing() || activity.isDestroyed()) return false;
+        // A result that arrives while a dialog is open is dropped; the open dialog already offers an
+        // update, so this still counts as shown.
+        if (dialog != null && dialog.isShowing()) return true;
 
         StringBuilder message = new StringBuilder(activity.getString(R.string.update_message));
         if (size > 0) {
@@ -116,6 +172,15 @@
                     .apply());
         }
         dialog = builder.show();
+        return true;
+    }
+
+    /** Avisa o listener na thread principal, se houver um e a activity ainda estiver viva. */
+    private static void report(Activity activity, Listener listener, Outcome outcome) {
+        if (listener == null) return;
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) listener.onOutcome(outcome);
+        });
     }
 
     /** GET com limite de tempo e de tamanho; null se o status não for 200 ou a resposta passar de 64 KB. */
